The wrong-password test does not notice how often the listener is called. If one refused login produces two callbacks, the test looks at a single response and can still pass, even when the other one says something different. A callback that carries no response is reported, after the full wait, as if the listener had never been called. We want the test to fail when the listener is called more than once, and to tell "never called" apart from "called with nothing". Otherwise it can approve a refusal that callers would handle twice.

The test hands `result::set` to `ServerCommunication` and pumps the main looper until `result.get()` is non-null or 10 000 ms have passed. An `AtomicReference` has one slot, so what it holds is the latest response delivered, not the record of deliveries. The null check in the loop then has to stand for "has the listener been called", which is a different question from "what is in the slot". Both weaknesses come from that one choice.

Take two callbacks queued on the main looper together, the first a successful response with code 200 and the second the expected refusal with code 401. One `ShadowLooper.idleMainLooper()` runs both, the second `set` overwrites the first, and the assertions see only 401 and the expected text, so the test passes. In the opposite timing, with 401 delivered first and another response a little later, the loop ends at the first one and nobody looks at the second. With every delivery kept in a list, either case gives a size of 2, and a check for exactly one fails.

The null case goes wrong in the other direction. If the listener is called with null, the slot looks just as it did before the call, so the loop runs for its whole ten seconds and `assertNotNull` fails with "the listener must be called". That message is false, and it sends the reader looking for a lost callback. With a list, the null is an element: the size becomes 1, the first wait ends, the "must be called" check passes, and the failure comes from a separate check saying that the listener must be given a response.

I considered keeping the `AtomicReference` and adding a counter beside it. That leaves two pieces of state to update in step, and it still loses the earlier response. A list answers both questions by itself. It should be a `CopyOnWriteArrayList`, because it accepts null elements, unlike the concurrent queues, and because the test does not establish which thread makes the callback. I record through a small method of the test class rather than passing the list's `add` directly: `add` is overloaded, and a reference to a method with a single signature stays as unambiguous for the constructor call as `result::set` is.

Counting only makes sense if the test waits a little beyond the first callback. Checking the size as soon as one arrives would catch two that were queued together but miss one that follows. So the same wait is used twice: first for one delivery with the present limit of 10 000 ms, then for a second delivery with a limit of 500 ms. The second wait normally runs to its limit, so a passing test takes about half a second longer. I accept that for one test; a duplicate arriving later than that would still escape.

The present loop also has a small gap at its end. It idles, sleeps 20 ms and then tests the deadline, so work posted to the looper during the last sleep is never run. Idling once more after the loop closes that gap for both waits, and it matters more for the short one, where the end of the limit is the usual way out.

The assertions on the response itself stay: unsuccessful, code 401, and the message "Invalid agency, username or password." They now read the first and only recorded delivery. The non-null check stays too, with wording that matches what it really proves, while "the listener must be called" moves to the check that the list is not empty. The opening comment describes the wait as lasting until a result is stored, so it has to mention the call and the further half second.

The thing to confirm is that `ServerCommunication` really reports a refusal once. That is probably the contract, since a caller showing an error would otherwise show it twice, but it still has to be checked by running the test. If the count turns out to be 2, the fault most likely lies in the delivery code, and the new check should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * ServerResponse that carries the HTTP status and the server's own message. Before each test, a
  * local Server is started from a seed JSON file, and the app's API preferences are pointed at its
  * port. After each test the server is stopped. The test posts a login body with a wrong password,
- * then pumps the main looper until the listener has stored a result or ten seconds have passed.
+ * then pumps the main looper until the listener has been called or ten seconds have passed, and for
+ * a further half second to catch a second call.
  */
 package com.eldarel.implementations;
 
@@ -27,13 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.Server;
 
 /** How ServerCommunication hands a refused request to its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCommunicationResponseTest {
+
+    /** Every response the listener was given, in order; a null response is kept as an element. */
+    private final List<ServerResponse> deliveries = new CopyOnWriteArrayList<>();
 
     private Server server;
 
@@ -59,24 +64,38 @@
 
     @Test
     public void wrongPasswordIsReportedAsUnsuccessfulWithTheServersText() throws Exception {
-        AtomicReference<ServerResponse> result = new AtomicReference<>();
         String login = "{\"Username\":\"jdoe\",\"Agency\":\"station51\",\"Password\":\"wrong\"}";
-        new ServerCommunication(MyApp.getContext(), result::set, HttpType.Post, ServerMethod.TOKEN,
-                null, login).execute();
+        new ServerCommunication(MyApp.getContext(), this::recordDelivery, HttpType.Post,
+                ServerMethod.TOKEN, null, login).execute();
 
-        // The loop idles the main looper so that work posted to it, such as a delivery to the
-        // listener, can run. It stops at the first result or after 10 000 ms, and a null result
-        // then fails assertNotNull.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitDeliveries(1, 10_000);
+        assertFalse("the listener must be called", deliveries.isEmpty());
+        // A second delivery may trail the first, so it gets a short time of its own to show up.
+        awaitDeliveries(2, 500);
+        assertEquals("the listener must be called only once", 1, deliveries.size());
 
-        ServerResponse response = result.get();
-        assertNotNull("the listener must be called", response);
+        ServerResponse response = deliveries.get(0);
+        assertNotNull("the listener must be given a response", response);
         assertFalse(response.isSuccessful());
         assertEquals(401, response.getResponseCode());
         assertEquals("Invalid agency, username or password.", response.getErrorMessage());
     }
+
+    private void recordDelivery(ServerResponse response) {
+        deliveries.add(response);
+    }
+
+    /**
+     * Idles the main looper, so that work posted to it can run, until the listener has been called
+     * count times or timeoutMillis have passed.
+     */
+    private void awaitDeliveries(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (deliveries.size() < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Runs whatever was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
 }
